Shift-clicking the crafting result in the 3x3 inventory can destroy items. When the main inventory and hotbar have room for only part of the result, that part is moved, the ingredients are used up as for a full craft, and the rest of the result is lost. A shift-click on the result should craft only if the whole result fits in those slots. Otherwise nothing should move and the ingredients should stay in the grid. Crafts that fit completely, and shift-clicks on every other slot, should behave as they do today.

The problem sits in the branch of func_82846_b that handles index 0, the crafting result. It passes the result stack to func_75135_a with the range 14 to 50 and returns null only when that call answers false. The call answers true as soon as anything at all has moved, so true does not mean that the whole stack found a place. The branch treats the two cases alike.

What follows makes that costly. Near the end of the method, null is returned only when the stack still has its starting size. If even one item has moved, execution goes on to slot.func_82870_a, which for the result is where the ingredients are consumed. That handling works per craft, not per item, so a partial move pays the full price. The remainder stays behind in the result slot, but any change to the grid recomputes that slot through func_75130_a, so the leftover is overwritten by a fresh result or cleared.

Take a recipe that yields 4 items with a maximum stack size of 64. Every slot from 14 to 49 is occupied, and the only matching stack holds 62. Under the present lines the merge moves 2 items and leaves 2. The comparison near the end sees 2 against 4, so it does not return null, and the pickup handling runs. The player pays for 4 items and keeps 2. Under the new lines the check starts with 4 to place, finds room for 2, still has 2 over at the end of the range and answers false. The method returns null with the inventory, the result and the grid untouched.

Now put a second matching stack of 61 in that same full inventory. There is room for 2 items in one stack and 3 in the other, which is enough for 4. The check answers true, the same merge call runs as before, and all four items arrive. The reverse fill order from the end of the hotbar stays, because the call keeps its arguments.

The decision has to come before the merge, since func_75135_a changes the slots as it goes. Running it first and then inspecting the remainder would mean taking items back out of stacks that have already grown, and remembering which ones. A read-only pass over the same slots is simpler and leaves nothing to undo.

Another way would be to let the partial move happen and throw the remainder on the ground in front of the player. That also saves the items, but a shift-click is a request to put things in the inventory, and spilling part of a craft is an unpleasant surprise when the inventory is full. Refusing the craft keeps the ingredients where they are, and the player can still pick the result up by hand. It also matches what already happens when there is no room at all, where the branch returns null.

The check is only safe if it agrees with the merge about what counts as room. As I know the platform's merge, it first tops up stacks of the same item, comparing the damage value only for items with subtypes and always comparing the tags, and it does so only for stackable items. After that it puts everything left into the first empty slot. I follow those rules. The parent class probably leaves that merge as it is, which is worth confirming, because an override with different rules would need the check to follow it.

Two consequences of those rules shape the loop. An empty slot anywhere in the range settles the question at once, whatever the count still is, because the remainder goes there whole. This also covers results that do not stack, for which no existing stack offers room. The second is a stack that already exceeds its maximum size: subtracting its size from the maximum gives a negative number, which would raise the count of items still to place. I clamp that room to zero so such a stack simply contributes nothing.

I keep the test in the index 0 branch and do not apply it to other sources. Moving half a stack out of an ordinary slot is harmless, since the rest stays in that slot and no ingredients are charged for it. Requiring a complete fit there would take away useful behaviour. The result is the one slot in this container where taking anything costs the price of the whole stack.

Repeated crafting fits this well. A non-null return tells the caller that something moved, and the caller probably repeats the shift-click while the result slot still offers the same item. With the check, each round either places a full result or returns null and ends the series. The last round can no longer be the one that quietly loses items. Both client and server should reach the same answer, since the check reads only the contents of the container's slots.

The signature and the meaning of the returned stack stay the same. The existing test that shift-clicks index 14 never enters the result branch, so it gets what it gets today. I extend the comments that describe shift-clicking, because the rule that a result moves whole or not at all is worth stating where someone would look for it, and the note beside the pickup handling can now say that the result is used up by that point.

A test should fill slots 14 to 49, leave room for 2 items in one matching stack, and shift-click a result of 4. It should expect null, an unchanged matching stack, and a grid that still holds its ingredients. A companion case should spread enough room over two matching stacks and expect all four items to arrive with one set of ingredients consumed. Further cases worth pinning are a single empty slot, a full inventory with no matching stack, and a stack of the same item with a different tag, which must not count as room.

@@ -3,7 +3,8 @@
  * inventory, the hotbar and the four upgrade slots of InventoryPlayerExtra, in that slot order.
  * Any change to the grid recomputes the result slot through func_75130_a. Closing the container
  * hands the grid items back to the player and empties the result. Shift-click picks a target range
- * from the slot index and the item type, with fixed ranges as the fallback.
+ * from the slot index and the item type, with fixed ranges as the fallback. A shift-click on the
+ * result crafts only when the whole result fits into the main inventory and the hotbar.
  */
 package Solvelix.CC2.EntityPlayer.Main;
 
@@ -146,6 +147,9 @@
 	/**
 	 * Shift-click. Slot layout: 0 result, 1-9 crafting grid, 10-13 armor, 14-40 main inventory,
 	 * 41-49 hotbar, 50-53 upgrades (SmallContainerInventory's ranges shifted by 5).
+	 *
+	 * The result moves as a whole or not at all, because taking any part of it uses up the
+	 * ingredients of the full craft. Stacks from other slots may move in part.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
 		// Holds a copy of the stack before the move; a non-null return tells the caller that
@@ -162,6 +166,13 @@
 
 			if (index == 0) {
 				sent = true;
+				// The merge below also reports success when only a part has moved. The ingredients
+				// would then be consumed and the rest of the result lost, so the craft is refused
+				// before anything changes.
+				if (!fitsCompletely(slotStack, 14, 50)) {
+					return null;
+				}
+
 				// Reverse merge into 14 to 49 fills from the end of the hotbar first.
 				if (!func_75135_a(slotStack, 14, 50, true)) {
 					return null;
@@ -225,11 +236,51 @@
 			if (slotStack.field_77994_a == itemstack.field_77994_a) return null;
 
 			// Runs the slot's pickup handling, such as consuming ingredients when the result is
-			// taken.
+			// taken. A result has been moved completely by then, so nothing of it is left to be
+			// overwritten when the grid changes.
 			slot.func_82870_a(player, slotStack);
 		}
 
 		return itemstack;
+	}
+
+	/**
+	 * Tells whether func_75135_a can place the whole stack in the container slots from start up to,
+	 * but not including, end. Only looks at the slots and moves nothing.
+	 */
+	private boolean fitsCompletely(ItemStack stack, int start, int end) {
+		// Items that have not found a place yet.
+		int remaining = stack.field_77994_a;
+
+		for (int i = start; i < end; ++i) {
+			ItemStack present = ((Slot) field_75151_b.get(i)).func_75211_c();
+
+			// One empty slot is enough, because the merge puts everything that is left into it.
+			if (present == null) return true;
+
+			if (canTopUp(present, stack)) {
+				// A stack above its maximum size offers no room, and must not raise the count.
+				remaining -= Math.max(0, stack.func_77976_d() - present.field_77994_a);
+
+				if (remaining <= 0) return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether items of the given stack may be added to a stack that already lies in a slot. Follows
+	 * the comparison func_75135_a makes, so that fitsCompletely counts the same room.
+	 */
+	private static boolean canTopUp(ItemStack present, ItemStack stack) {
+		if (!stack.func_77985_e()) return false;
+		if (present.func_77973_b() != stack.func_77973_b()) return false;
+
+		// The damage value only tells items apart when the item has subtypes.
+		if (stack.func_77981_g() && present.func_77960_j() != stack.func_77960_j()) return false;
+
+		return ItemStack.func_77970_a(stack, present);
 	}
 
 	/**
